The checked lines of the empty-state card throw away views that could be used again. When a holder is bound with a list whose length differs from the previous one, every existing line is removed and inflated anew, and a null or empty list discards all of them, so the next non-empty list starts from nothing. Inflating on bind is work on the main thread that recycling is meant to avoid. Binding should keep the lines the holder already has and create only those that are missing. The card must look the same after every bind, with no leftover lines or text.

setCheckedText has three outcomes today. A null or empty list calls removeAllViews on mCheckedContainer and hides it. A list whose size equals the container's childCount reuses the children and replaces their text. Any other size calls removeAllViews and inflates R.layout.educational_content_checked_textview once per string. The class comment describes exactly this: reuse when the count matches, otherwise rebuild.

The weakness is that reuse is all or nothing. The equality test on the size is the only way into the reuse branch, so a difference of one line costs as much as a first bind. The empty case is worse, because its comment states that a later non-empty list always inflates fresh views. A holder that alternates between a list and no list therefore never benefits from the views it has built. Both adapters that create this holder do so for their TYPE_FOOTER_EMPTY_CLASS row, so it lives in a RecyclerView, where binding runs on the main thread and is supposed to be cheap.

Two examples show the cost. Suppose the holder has three rows and receives two strings, "A" and "B". Under the present lines 2 == 3 is false, so all three children are removed and two are inflated. With row reuse, the first two rows get "A" and "B", the third is hidden and blanked, and nothing is inflated. Now suppose the same three rows receive four strings. Today that removes three children and inflates four; what I want is three text replacements and a single inflation for the fourth string.

The decision therefore has to move from the whole list to the single position. I loop over checkedTextList.indices and ask for each i whether a row already exists there. If it does, I set its text and make it visible. If it does not, I inflate one with the same call as now and append it. Rows are appended in index order, so after each inflation the number of rows is i + 1, and the next index again falls into the correct branch.

Surplus rows could be removed from the end, which would keep childCount equal to the list size. I prefer to hide them, because removal would still lose them: going from three strings to two and back to three would inflate a row each time. A GONE child takes no space in a LinearLayout, so the card looks the same as if the row were absent. The price is that a holder retains as many rows as the longest list it has been given. For a short checklist on an empty-state card that is a small amount of memory.

Hiding alone is not enough, though. The class comment promises that hidden views also have their text cleared, so that a recycled holder never shows stale content. A spare row should follow the same rule, so the helper hideCheckedTextFrom sets the text to null as well as the visibility to GONE. The null or empty case calls it with 0, and the normal case calls it with checkedTextList.size. When the list is at least as long as the set of rows, the second call has an empty range and does nothing.

I also have to decide how to find the rows. Asking the container with getChildAt and casting, as the equal-size branch does, rests on the assumption that every child came from the checked-text layout. Today a removeAllViews on most paths soon clears anything else. If I stopped removing children and kept the cast, some other child declared inside the container would stay there and could make the cast fail. So the holder keeps its own list, mCheckedTextViews, which contains only rows it has inflated, and the cast on getChildAt is no longer needed.

That leaves children the card layout might declare itself. The container is probably empty in the XML, but I do not want the result to depend on it. While mCheckedTextViews is empty, setCheckedText still calls removeAllViews first, so the first bind clears such children. Once the holder owns a row, the container is not cleared again. One narrow difference follows: if the layout declared exactly as many checked rows as the first list has strings, those would be replaced by inflated ones instead of being reused.

For callers nothing changes in the signature, which still takes a nullable MutableList<String>, and the container is still GONE for a null or empty list and VISIBLE otherwise. The observable difference is that the container's childCount can now exceed the number of strings. Code that counted the children to learn how many lines are shown would be wrong, and I think it unlikely that any exists, but a search for noDataCheckedContainer should confirm it.

Three comments become false and have to change along with the code: the class comment on matching counts, the one saying that empty lists clear the children, and the example about two strings with three children. The comment about the cast goes away together with the cast.

A test should bind three strings, then two, then three again, and check that the first three child instances are the same throughout, that exactly two are visible in the middle step, and that the hidden third has empty text. A second test should bind three strings, then null, then one, expecting the container to go GONE and come back with the original first row showing the new string. A third should go from three strings to four and check the order of the texts and that only the last child is new.

@@ -2,8 +2,9 @@
  * Holds the views of an empty-state card, which are a heading, a body, a call-to-action button and
  * a list of checked lines, and fills them from the caller's strings. Each null string hides its
  * view and clears its text, so a recycled holder never shows stale content. The checked lines
- * reuse the existing child views when their count matches the list size and otherwise rebuild them
- * from a layout.
+ * reuse the rows this holder has already inflated and inflate another one only when the list
+ * outgrows them. Rows beyond the end of the list stay in the container as spares, hidden and
+ * without text, until a longer list needs them again.
  */
 package com.edmodo.app.page.group.view
 
@@ -25,6 +26,10 @@
     private val mBodyTextView: TextView = layout.findViewById<TextView>(R.id.textviewNoDataDescription)
     private val mCallToActionButton: Button = layout.findViewById<Button>(R.id.buttonNoDataCta)
     private val mCheckedContainer: LinearLayout = layout.findViewById<LinearLayout>(R.id.noDataCheckedContainer)
+
+    // The rows inflated by this holder, in display order. There can be more of them than strings in
+    // the current list, because spare rows are hidden instead of removed.
+    private val mCheckedTextViews: MutableList<CheckedTextView> = mutableListOf()
 
     fun setEmptyState(
         headingString: String?,
@@ -58,28 +63,33 @@
         this.mCallToActionButton.setOnClickListener(callToActionOnClickListener)
     }
 
+    /**
+     * Shows one checked line per string, in list order. A null or empty list hides the whole
+     * container. Rows from earlier binds are reused, so the container can hold more children than
+     * there are visible lines.
+     */
     fun setCheckedText(checkedTextList: MutableList<String>?) {
-        // Both null and empty lists clear the children, so a later non-empty list always inflates
-        // fresh views.
+        // Until this holder owns a row, anything the card layout declares inside the container is
+        // dropped, so that only the rows inflated below are ever shown.
+        if (this.mCheckedTextViews.isEmpty()) {
+            this.mCheckedContainer.removeAllViews()
+        }
+        // Both null and empty lists keep the rows as spares, so a later non-empty list can show
+        // them again without inflating.
         if (null == checkedTextList || checkedTextList.isEmpty()) {
-            this.mCheckedContainer.removeAllViews()
+            this.hideCheckedTextFrom(0)
             this.mCheckedContainer.visibility = View.GONE
             return
         }
         this.mCheckedContainer.visibility = View.VISIBLE
-        // For example, a list of three strings with three existing children only replaces the
-        // text, while two strings with three children rebuilds everything.
-        if (checkedTextList.size == this.mCheckedContainer.childCount) {
-            for (i in checkedTextList.indices) {
-                // The cast relies on every child coming from the checked-text layout inflated
-                // below.
-                val checkedTextView = this.mCheckedContainer.getChildAt(i) as CheckedTextView
+        // For example, two strings with three existing rows replace two texts and hide the third
+        // row, while four strings with three rows inflate only the fourth.
+        for (i in checkedTextList.indices) {
+            if (i < this.mCheckedTextViews.size) {
+                val checkedTextView = this.mCheckedTextViews.get(i)
                 checkedTextView.text = checkedTextList.get(i)
                 checkedTextView.visibility = View.VISIBLE
-            }
-        } else {
-            this.mCheckedContainer.removeAllViews()
-            for (text in checkedTextList) {
+            } else {
                 // Inflates with attachToRoot set to false so that the parent's layout params
                 // apply, then adds the view explicitly.
                 val checkedTextView = LayoutInflater.from(this.mCheckedContainer.context).inflate(
@@ -87,10 +97,24 @@
                     mCheckedContainer,
                     false
                 ) as CheckedTextView
-                checkedTextView.text = text
+                checkedTextView.text = checkedTextList.get(i)
                 checkedTextView.visibility = View.VISIBLE
                 this.mCheckedContainer.addView(checkedTextView)
+                this.mCheckedTextViews.add(checkedTextView)
             }
+        }
+        this.hideCheckedTextFrom(checkedTextList.size)
+    }
+
+    /**
+     * Turns every row from [startIndex] to the last one into a spare. The text is cleared as well,
+     * as for the other views of the card, so no stale line stays behind in a hidden row.
+     */
+    private fun hideCheckedTextFrom(startIndex: Int) {
+        for (i in startIndex until this.mCheckedTextViews.size) {
+            val spareTextView = this.mCheckedTextViews.get(i)
+            spareTextView.text = null
+            spareTextView.visibility = View.GONE
         }
     }
 
